Every caller of SDKError has to pass the message text by hand, even though the class already holds a default message for each of its seven codes. Callers repeat those texts as literals, and nothing keeps them in step with the constants. There is also no way to take back apart a message built as the default text plus extra server detail. Callers should be able to build an error from its code alone and get the matching default message. They should also be able to ask any error for its code's default message and for the detail that follows it. The Parcel layout must stay exactly as it is.

SDKError today is a plain pair of an int code and a String message, plus constants for codes 1 to 7. Each code constant has a matching default message constant. The two-argument constructor stores whatever it is given, and its own comment says nothing checks that the message belongs to the code. The class therefore knows, in its constants, which text goes with which code. It exposes that link only by naming. No code maps one to the other.

The cost shows up in the callers. The presenter builds errors such as new SDKError(MGN_ERROR_CODE_INCORRECT_CREDENTIALS_CODE, "Incorrect credentials"), and the activity does the same with "Error domain". These are string literals that only happen to equal the constants. If a default message constant changes, those call sites silently drift. The server-error paths build "Server returned an error: " + errorMessage. That is the default message, a colon and a space, then detail from the server. Once such an error crosses a Parcel, a receiver holding it can only read the whole string. It has no way to get the server detail back without knowing that convention and the prefix text.

I want four things, and all of them rest on the link between code and message. The first is a static lookup from a code to its default message. The second is a constructor that takes only a code and uses that lookup. The third is a static factory that joins a code's default message with an optional detail, using the same ": " separator the presenter already uses. The fourth is a pair of instance accessors: one for the default message of the error's own code, and one for the detail after the prefix. I also want a static check for whether a code is one the class defines.

For codes outside 1 to 7 the lookup needs a fallback. Returning null would push null handling onto every new caller and make the one-argument constructor produce errors with no message. So I add an "Unknown error" constant, MGN_ERROR_CODE_UNKNOWN_MSG. The lookup returns it from its default branch. The lookup itself is a switch over the seven code constants. Those are compile-time int constants, so they are valid case labels, and the switch reads as the single place where code and message are paired. isKnownCode compares against the first and last code constants. That works because the codes are contiguous from 1 to 7.

I considered making the two-argument constructor replace a null message with the default. I leave it alone. Its comment promises the values are stored as given, and an error rebuilt from a Parcel goes through the Parcel constructor anyway, so the behaviour would differ by path. The Parcel constructor, writeToParcel and CREATOR stay exactly as they are. The wire layout is still an int followed by a string, so errors passed between components built before and after this change read the same way. Everything new is derived from mCode and mErrorMessage. Nothing new needs to be written to the Parcel.

getDetail builds the prefix from the default message for mCode plus the separator. It returns null when the message is null, when the message does not start with that prefix, or when nothing follows the prefix. A message equal to the default alone has no detail, so it also returns null. A message for code 2 written by hand with different wording, such as "Server failed: x", also returns null rather than a guess. withDetail mirrors this. For a null or empty detail it returns the bare default message, so the two stay inverse: withDetail(c, d).getDetail() gives d for any non-empty d.

Here are some examples. Today new SDKError(MGN_ERROR_CODE_SERVER_CODE, "Server returned an error: timeout") has getMessage "Server returned an error: timeout", and nothing more can be asked of it. After the change, getDetail on that same object returns "timeout" and getDefaultMessage returns "Server returned an error". new SDKError(6) gives code 6 and message "Error domain", the same value the activity now builds by hand. new SDKError(42) gives message "Unknown error", and isKnownCode(42) is false. withDetail(MGN_ERROR_CODE_SERVER_CODE, "") gives message "Server returned an error" and a null detail.

No existing caller changes behaviour. Every line that calls the two-argument constructor, getCode or getMessage compiles and gets the same values as before. The test asserting MGN_ERROR_CODE_SERVER_CODE on getCode is untouched. Moving the presenter and activity over to the new constructor and factory is a natural follow-up, but it belongs in those files. I also update the header comment, because it currently describes the class as only constants plus a Parcelable pair. The comment on the two-argument constructor stays true as written.

A test should pin down several things. Each code from 1 to 7 should map to its own message constant through defaultMessageFor and through the one-argument constructor. Codes 0, 8 and negative values should map to the unknown message, with isKnownCode false. withDetail followed by getDetail should round-trip a non-empty detail. getDetail should return null for a bare default message, for a null message and for a message with a foreign prefix. A Parcel round trip of an error built with withDetail should keep both the code and the full message, and getDetail should still work on the rebuilt object. That last case shows the feature needs no change to the stored format.

@@ -1,6 +1,8 @@
 /*
  * Parcelable error value pairing an integer code with a message, plus constants naming codes 1 to
- * 7 with default messages. writeToParcel writes the code and then the message, and the Parcel
+ * 7 with default messages. Static helpers map a code to its default message and build messages of
+ * the form "default message: detail"; getDetail splits such a message back into its detail.
+ * writeToParcel writes the code and then the message, and the Parcel
  * constructor reads them back in that same order, so both must change together. CREATOR lets
  * Android rebuild instances from a Parcel.
  */
@@ -42,8 +44,21 @@
     public static final String MGN_ERROR_CODE_SDK_NOT_INITIALIZED = "Maegan SDK not initialized";
     public static final int MGN_ERROR_CODE_CODE_SDK_NOT_INITIALIZED =  7;
 
+    //Unknown code
+    public static final String MGN_ERROR_CODE_UNKNOWN_MSG = "Unknown error";
+
+    private static final String DETAIL_SEPARATOR = ": ";
+
     private int mCode;
     private String mErrorMessage;
+    /**
+     * Builds an error whose message is the default message for the code. Codes outside 1 to 7
+     * get MGN_ERROR_CODE_UNKNOWN_MSG.
+     */
+    public SDKError(int code){
+        this(code, defaultMessageFor(code));
+    }
+
     /**
      * Code and message are stored as given; nothing checks that the message belongs to the code.
      */
@@ -58,6 +73,26 @@
 
     public String getMessage() {
         return mErrorMessage;
+    }
+
+    /**
+     * Returns the default message for this error's code, regardless of the stored message.
+     */
+    public String getDefaultMessage() {
+        return defaultMessageFor(mCode);
+    }
+
+    /**
+     * Returns the text after "default message: " in the stored message, or null when the message
+     * is null, does not start with that prefix, or has nothing after it.
+     */
+    public String getDetail() {
+        String prefix = defaultMessageFor(mCode) + DETAIL_SEPARATOR;
+        if (mErrorMessage == null || !mErrorMessage.startsWith(prefix)) {
+            return null;
+        }
+        String detail = mErrorMessage.substring(prefix.length());
+        return detail.isEmpty() ? null : detail;
     }
 
 
@@ -90,4 +125,46 @@
             return new SDKError[size];
         }
     };
+
+    /**
+     * Returns the default message for the given code, or MGN_ERROR_CODE_UNKNOWN_MSG when the
+     * code is not one of the codes defined in this class.
+     */
+    public static String defaultMessageFor(int code) {
+        switch (code) {
+            case MGN_ERROR_CODE_INCORRECT_CREDENTIALS_CODE:
+                return MGN_ERROR_CODE_INCORRECT_CREDENTIALS_MSG;
+            case MGN_ERROR_CODE_SERVER_CODE:
+                return MGN_ERROR_CODE_SERVER_MSG;
+            case MGN_ERROR_CODE_NETWORK_CODE:
+                return MGN_ERROR_CODE_NETWORK_MSG;
+            case MGN_ERROR_CODE_INVALID_SESSION_CODE:
+                return MGN_ERROR_CODE_INVALID_SESSION_MSG;
+            case MGN_ERROR_CODE_PERMISSIONS_NOT_GRANTED_CODE:
+                return MGN_ERROR_CODE_PERMISSIONS_NOT_GRANTED;
+            case MGN_ERROR_CODE_ERROR_DOMAIN_CODE:
+                return MGN_ERROR_CODE_ERROR_DOMAIN;
+            case MGN_ERROR_CODE_CODE_SDK_NOT_INITIALIZED:
+                return MGN_ERROR_CODE_SDK_NOT_INITIALIZED;
+            default:
+                return MGN_ERROR_CODE_UNKNOWN_MSG;
+        }
+    }
+
+    public static boolean isKnownCode(int code) {
+        return code >= MGN_ERROR_CODE_INCORRECT_CREDENTIALS_CODE
+                && code <= MGN_ERROR_CODE_CODE_SDK_NOT_INITIALIZED;
+    }
+
+    /**
+     * Builds an error whose message is the code's default message followed by ": " and the
+     * detail, or the default message alone when the detail is null or empty.
+     */
+    public static SDKError withDetail(int code, String detail) {
+        String message = defaultMessageFor(code);
+        if (detail != null && !detail.isEmpty()) {
+            message = message + DETAIL_SEPARATOR + detail;
+        }
+        return new SDKError(code, message);
+    }
 }
